Changing the course filter on this list is unreliable. After a new subject or sort order is chosen, the old rows are dropped from the adapter's data without the list being told. If an earlier page had already reached the end, paging for the new filter probably never resumes. After the fragment is recreated, for example on rotation, the chosen filter is lost and the list falls back to the stored default subject and order 0. A new filter should always start a clean first page that pages on normally, and the chosen filter should survive recreation.

Today one load path serves every page. `initViews` reads `subjectId` from `ScreenUtils.getString("defaultSubjectId")` and requests `pageIndex` with order 0. `showData` clears the footer's loading state only when `adapter.isLoading()` is true, and otherwise just calls `adapter.addData(beans)`. `showLoadEnd` calls `loadMoreEnd()` when load-more is enabled. `reloadData` stores the new subject and order, resets `pageIndex` to 1, runs `adapter.getData().clear()` and requests page 1 again. Nothing tells the adapter that a reply is the first page of a new query rather than one more page of the old one.

That causes two problems. First, `getData().clear()` empties the backing list without any notify call, so the RecyclerView still believes the old rows exist. When page 1 of the new filter arrives, `addData` probably announces an insertion at the start of a list the view thinks is already full. The screen can then show stale rows, or the view can fail on an inconsistent item count. Second, if the old filter had already reached its last page, `showLoadEnd` put the footer into its end state. Nothing in `reloadData` resets that, and the library most likely does not retry an ended footer. The new filter would then stop after its first page.

The third problem is that the filter lives only in plain fields. Only `initViews` and `reloadData` change `subjectId` and `orderType`, and nothing saves them. When the fragment is recreated, `initViews` parses the stored default again and requests order 0. The user's choice is silently replaced with the default.

My approach is to treat page 1 as its own kind of reply. A `firstPageLoading` flag is set whenever page 1 is requested and cleared by whichever callback answers it. While it is set, `showData` hands the rows to `adapter.setNewData(...)` instead of appending them. `setNewData` swaps the whole list, notifies the view in one step and, in this adapter library, also resets the load-more footer to its default state. After it I call `setEnableLoadMore(true)` explicitly so the outcome does not depend on that detail. Later pages keep the existing `loadMoreComplete` and `addData` path unchanged.

I pass a copy of `beans` to `setNewData`, not the list itself. `setNewData` keeps the list it is given, and later `addData` calls would grow it. A copy means the adapter never writes into a list the presenter handed over. This needs `java.util.ArrayList` imported. A null list would still fail with an exception, as it does today in `addData`.

`showLoadEnd` also has to handle the first page. If the presenter reports the end without sending rows, perhaps because the new subject has no courses, the flag would otherwise stay set. The next `showData`, which would belong to a later page, would then wrongly replace the list. So `showLoadEnd` clears the flag and re-enables load-more before the existing `isLoadMoreEnable()` check runs `loadMoreEnd()`. If the presenter sends `showData` first and then `showLoadEnd` for a short page 1, the flag is already clear and the end is marked as before. If the order were reversed, the list is empty at that point and `addData` simply fills it, so the result is the same.

Both page-1 requests now go through one small helper, `requestFirstPage`. It resets `pageIndex` to 1, sets the flag, turns load-more off and calls `presenter.loadCourses` with the kept `subjectId` and `orderType`. Turning load-more off while page 1 is pending stops a scroll from asking for page 2 of a query whose page 1 has not come back yet. `initViews` uses the helper too. On a first creation `orderType` is still 0, so the first request is exactly what it is today: page 1, the type from the arguments, the stored subject and order 0.

In `reloadData` I replace `getData().clear()` with `adapter.setNewData(null)`. The old rows then leave the screen immediately, and the view is told about it. The existing comment said the old rows are removed before page 1 is requested. That is still true, and I reword the comment to say the view is told as well.

To keep the filter across recreation, I save `subjectId` and `orderType` in `onSaveInstanceState` under two private keys. I read them back in `onCreate`, which runs before the view exists and so probably before `BaseFragment` calls `initViews`. That ordering is worth confirming. A `filterKnown` flag records that the fields hold a real filter. `initViews` parses the stored default only when the flag is false, and then sets it. `reloadData` sets it as well. Saving happens only when the flag is true, so a fragment whose view was never built does not save a subject of 0 that would later look like a real choice. The only saved data involved is the instance-state bundle. The stored default setting and the call to the presenter keep their current form.

I considered simply calling `notifyDataSetChanged()` after the existing `clear()`. That fixes the stale rows but not the ended footer, and it keeps the first page going through `addData`. The flag-based approach fixes both in one place. I also considered reading the saved bundle in `onCreateView`, but that would depend on `super.onCreateView` not having called `initViews` already. `onCreate` avoids that ordering question.

One gap remains that this does not close. A load-more request for the old filter can still be in flight when `reloadData` runs. If its reply arrives before the new page 1, it would be taken as the first page. Separating those replies would need the view callbacks to identify which request they answer. That is a change to the presenter contract, not to this fragment, so I leave it.

Here are two examples. Suppose the stored default is "12". On a first creation, both the current code and the new code request page 1 with subject 12 and order 0, and later pages append. Now suppose pages 1 to 3 of subject 12 were loaded and the third ended the footer, and then `reloadData(5, 2)` is called. Today the rows are cleared without notice, page 1 of subject 5 with order 2 is appended through `addData`, and scrolling probably never asks for page 2. With the new code the list empties visibly, page 1 replaces it through `setNewData`, and reaching the bottom requests page 2 with subject 5 and order 2. If the device is then rotated, today the list reloads with subject 12 and order 0. With the new code it reloads page 1 with subject 5 and order 2.

A test should check several things. First, `showData` after `reloadData` replaces the list rather than appending to it. Second, a `showLoadEnd` with no rows for page 1 leaves the next `showData` appending. Third, load-more is disabled between `reloadData` and its reply. Fourth, a load-more after a reload that followed an ended footer requests page 2 with the new values. Fifth, a bundle saved after `reloadData(5, 2)` brings back 5 and 2 on recreation, without the stored default being parsed again.

@@ -31,6 +31,7 @@
 import com.app.wkzx.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +52,33 @@
      */
     private int courseType;
     /**
-     * Read from stored settings in initViews and replaced by reloadData; every later page request
-     * uses it.
+     * Read from stored settings in initViews unless already known from saved state, and replaced
+     * by reloadData; every later page request uses it.
      */
     private int subjectId;
 
     private int pageIndex = 1;
     /**
-     * Starts at 0, matching the first request, until reloadData sets it.
+     * Starts at 0, matching the first request, until reloadData sets it or saved state restores it.
      */
     private int orderType;
+
+    /**
+     * Keys under which the current filter is saved so that it survives recreation.
+     */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_ORDER_TYPE = "orderType";
+
+    /**
+     * True while page 1 is being requested; its answer replaces the list instead of being appended.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True once subjectId and orderType hold a real filter, from stored settings, reloadData or
+     * saved state; initViews then keeps them.
+     */
+    private boolean filterKnown;
 
     /**
      * The type is stored in the arguments bundle under "type" and read back in initViews.
@@ -75,6 +93,11 @@
 
     @Override
     public void showLoadEnd() {
+        if (firstPageLoading) {
+            // Page 1 answered with its end; load-more was switched off while it was pending.
+            firstPageLoading = false;
+            adapter.setEnableLoadMore(true);
+        }
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
@@ -82,8 +105,14 @@
 
     @Override
     public void showData(List<CourseListBean.DataBean.ListBean> beans) {
-        // Only pages brought in by load-more clear the footer's loading state; the first page is
-        // simply appended.
+        if (firstPageLoading) {
+            // Page 1 replaces whatever the list holds and resets the load-more footer.
+            firstPageLoading = false;
+            adapter.setNewData(new ArrayList<>(beans));
+            adapter.setEnableLoadMore(true);
+            return;
+        }
+        // Pages brought in by load-more clear the footer's loading state and are appended.
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
@@ -100,6 +129,27 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID);
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE);
+            filterKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a real filter is known, so a fragment that never built its view does
+        // not bring back subject 0.
+        if (filterKnown) {
+            outState.putInt(KEY_SUBJECT_ID, subjectId);
+            outState.putInt(KEY_ORDER_TYPE, orderType);
+        }
     }
 
     @Override
@@ -122,14 +172,17 @@
     @Override
     protected void initViews() {
         // The stored value must be a decimal integer string, or parseInt throws
-        // NumberFormatException.
-        subjectId = Integer.parseInt(ScreenUtils.getString("defaultSubjectId"));
+        // NumberFormatException. A filter that is already known takes its place.
+        if (!filterKnown) {
+            subjectId = Integer.parseInt(ScreenUtils.getString("defaultSubjectId"));
+            filterKnown = true;
+        }
 
         courseType = getArguments().getInt("type");
         presenter = new CourseListPresenterImpl(this);
         initAdapter();
-        // The first page always uses order type 0.
-        presenter.loadCourses(pageIndex, courseType, subjectId, 0, getActivity());
+        // The first page uses order type 0 unless a saved order was restored.
+        requestFirstPage();
     }
 
     private void initAdapter() {
@@ -150,16 +203,27 @@
     }
 
     /**
-     * The given subjectId and orderType are kept for later load-more requests, and pageIndex
-     * starts again at page 1.
+     * The given subjectId and orderType are kept for later load-more requests and across
+     * recreation, and pageIndex starts again at page 1.
      */
     public void reloadData(int subjectId, int orderType) {
         this.subjectId = subjectId;
         this.orderType = orderType;
+        filterKnown = true;
+        // The old rows are removed and the list is told at once, before page 1 is requested again;
+        // showData then replaces the empty list with the new results.
+        adapter.setNewData(null);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the kept subjectId and orderType. Load-more stays off until showData or
+     * showLoadEnd answers, so no later page is asked for while the first is pending.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
-        // The old rows are removed from the adapter's list before page 1 is requested again;
-        // showData appends the new results.
-        adapter.getData().clear();
+        firstPageLoading = true;
+        adapter.setEnableLoadMore(false);
         presenter.loadCourses(pageIndex, courseType, subjectId, orderType, getActivity());
     }
 
